A redeployed job's snapshot always carries the id of every graph in the job's history, so the JSON grows with each history entry, even for a reader who only wants the recent past. Let the code that creates a snapshot ask for at most a given number of history ids, keeping the last ones in the history's own order. Such a snapshot should also report, in its JSON and to Java callers, how many ids were left out, even when that is zero. A negative maximum should be rejected. Snapshots made without a maximum must produce the same JSON as today.

Today there is one way to build this snapshot from a job. createFrom maps every graph in the history to its JobID, collects all of them into a list, and passes that list on with the running id and the job state. Nothing between the job and the JSON can shorten the list, so the output is as long as the history. For a job that is redeployed often, that is probably a long run of ids of which a reader wants only the tail.

The need is therefore an optional bound at the point where the snapshot is made. I do not want to change what createFrom does with a single argument, because code that calls it today may rely on a complete history. An overload that takes a maximum leaves that call and its result alone, and makes the shortening something a caller asks for explicitly.

Cutting the list silently would be a trap, since a reader of the JSON could not tell a short history from a shortened one. So the snapshot also has to say how many ids it dropped. I make that an Integer rather than an int, because there are three cases worth telling apart: no maximum was requested (null), a maximum was requested and everything fitted (0), and some ids were dropped (a positive number). With JsonInclude.Include.NON_NULL on the field, the first case writes no extra property, so an unlimited snapshot serializes to exactly the properties it has now.

The three-argument constructor is public, so it keeps its signature and delegates to a private four-argument one with null for the count. The getter also returns Integer. Jackson probably reads the value through the getter when there is one, and a getter that turned null into 0 would then defeat the NON_NULL rule and put a new property into every existing response.

For the overload itself I build the full snapshot with the existing createFrom and trim that, instead of going back to the job for its history. This avoids repeating the mapping, and it means the count and the kept ids come from the same list. If the job's history were to change while the snapshot is being made, asking the job separately for a size and for the elements could give a count that does not match the ids.

Take a history of five ids a, b, c, d, e. The present code always yields all five. With a maximum of 2 the new code computes max(0, 5 - 2) = 3, skips three ids, keeps d and e, and reports 3 omitted. With a maximum of 10 the difference is -5, which max turns into 0, so all five stay and the count is 0. A maximum of 0 gives an empty list and a count of 5, which is a reasonable request from someone who only wants the running id, the state and the length of the history.

A negative maximum needs its own check. Without it, -1 on the same history would give 5 - (-1) = 6, so the snapshot would claim six omitted ids out of five. I throw IllegalArgumentException with the offending value before anything is read from the job. One detail in the trimming also matters: the class is described as a serializable snapshot, and a subList view of an ArrayList is not serializable. Skipping on a stream and collecting into a new list avoids that, in the same way the existing method collects its ids.

The one assumption I lean on is order. I keep the last ids in the order the job's history returns them, and those are the most recent only if the job appends to its history. That is probably so, but it should be checked, and the Javadoc promises only the last ids in that order, not the newest. The header comment says the snapshot holds the ids of the graphs in the history, which is no longer the whole truth once a maximum can be given, so it needs a mention of the option.

A test should pin down the five-id example with maxima of 0, 2, 5 and 10, checking both the kept ids and the count, and should expect the exception for -1. It should also serialize a snapshot made without a maximum and confirm that the omitted-count property is absent, then serialize one made with a maximum of 10 and confirm that the property is present with the value 0. Those two assertions guard the difference between null and zero, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of a RedeployableJob for JSON output, holding the id of the running graph,
  * the ids of the graphs in its history and its redeploy state. createFrom fills it from the job's
- * getters, and the Jackson annotations name the JSON fields and send each JobID through
- * JobIDSerializer.
+ * getters, keeping only the last ids of the history if a maximum is given, and the Jackson
+ * annotations name the JSON fields and send each JobID through JobIDSerializer.
  */
 package org.apache.flink.runtime.rescaling;
 
@@ -14,6 +14,7 @@
 import org.apache.flink.api.common.JobID;
 import org.apache.flink.runtime.jobgraph.JobGraph;
 import org.apache.flink.runtime.rest.messages.json.JobIDSerializer;
+import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.annotation.JsonInclude;
 import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.annotation.JsonProperty;
 import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -40,11 +41,24 @@
     @JsonProperty("redeploy-status")
     private final RedeployableJob.JobState redeployStatus;
 
+    /**
+     * Stays null, and out of the JSON, unless the snapshot was made with a maximum history size.
+     */
+    @JsonProperty("history-omitted")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Integer omittedHistoryCount;
+
     public RedeployedJobDetails(JobID runningJobID, Collection<JobID> jobHistory,
             RedeployableJob.JobState redeployStatus) {
+        this(runningJobID, jobHistory, redeployStatus, null);
+    }
+
+    private RedeployedJobDetails(JobID runningJobID, Collection<JobID> jobHistory,
+            RedeployableJob.JobState redeployStatus, Integer omittedHistoryCount) {
         this.runningJobID = runningJobID;
         this.jobHistory = jobHistory;
         this.redeployStatus = redeployStatus;
+        this.omittedHistoryCount = omittedHistoryCount;
     }
 
     //getters
@@ -61,7 +75,14 @@
         return redeployStatus;
     }
 
-    //factory method
+    /**
+     * Returns how many history ids were left out, or null if no maximum history size was given.
+     */
+    public Integer getOmittedHistoryCount() {
+        return omittedHistoryCount;
+    }
+
+    //factory methods
     public static RedeployedJobDetails createFrom(RedeployableJob redeployableJob) {
         // The ids are collected into a new list when the snapshot is made, so later additions to
         // or removals from the job's history do not show up here.
@@ -73,4 +94,22 @@
                 jobHistory, redeployableJob.getJobState());
     }
 
+    /**
+     * Like {@link #createFrom(RedeployableJob)}, but keeps at most the last maxHistorySize ids, in
+     * the order of the job's history, and records how many were left out.
+     */
+    public static RedeployedJobDetails createFrom(RedeployableJob redeployableJob, int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        RedeployedJobDetails full = createFrom(redeployableJob);
+        int omitted = Math.max(0, full.jobHistory.size() - maxHistorySize);
+        // Collected into a new list because a subList view would not be serializable.
+        List<JobID> lastIds = full.jobHistory
+                .stream()
+                .skip(omitted)
+                .collect(Collectors.toList());
+        return new RedeployedJobDetails(full.runningJobID, lastIds, full.redeployStatus, omitted);
+    }
+
 }
